The chord detail class spreads the same bit-field arithmetic across many accessors. Each setter that replaces a packed value clears the old bits with a hand-written complement literal such as 0xFFFFFFE0, 0xFFFFF0FF, 0xFFFF8000 or 0xFFFFFFC0, and then masks the new value with a different constant. The sign-extension for the root and alternate-bass alterations is copied out in full. The fretboard flag is written as 0x4000 in one place and as 16384 in another. I'd like each packed field to be read and written one way only, from a single mask, with the stored values left exactly as they are today.

The class keeps chord data in packed short fields. In showPlay the low bits hold the root scale number and the bits selected by ShowPlay.RLBITS hold the root alteration. altBass uses the same layout for the alternate bass. fbData holds the fret increment under FbData.FRET_INCI, and capoData holds the capo value under CapoData.CAPO_VALUE. Every accessor for one of these sub-fields does its own masking. The pair-wise setters use a two-step idiom: AND the field with a literal complement mask, then OR in the new value ANDed with the positive mask.

That two-step idiom is the main weakness. Each setter names the sub-field twice, in two unrelated spellings. setRootScaleNum clears with 0xFFFFFFE0 but masks the value with ShowPlay.SCALE_NUM. setRootAlter clears with 0xFFFFF0FF but masks with ShowPlay.RLBITS. setFretInci clears with 0xFFFF8000 and masks with FbData.FRET_INCI. setCapoValue clears with 0xFFFFFFC0 and masks with CapoData.CAPO_VALUE. If the clearing literal and the mask ever drift apart, stale bits survive a write, or unrelated bits get wiped, and nothing in the code would show it. The only reason these pairs agree today is that someone worked out each complement by hand.

The second duplication is the alteration decode. getRootAlter and getAltBassAlter are the same five lines apart from the field and the mask. Each masks, shifts right by 8, compares against 0x8, and ORs in 0xFFF0 to sign-extend a four-bit value to a short. The matching setters both shift left by 8 and mask. The shift amount 8 therefore appears four times, with nothing to say it is the same quantity.

The third issue is small. isShowFretboard tests 0x4000, while setShowFretboard passes (short) 16384 to setShowPlayBit. The two are numerically equal, but a reader has to convert one to see that the getter and setter touch the same bit.

My plan is to add a few private static helpers and private constants to this class. The first helper is writeBits(field, mask, value), which returns (short) (field & ~mask | value & mask). It derives the clearing mask from the positive mask, so each setter names its sub-field once. The second is readAlter(field, mask), which holds the shift-and-sign-extend logic in one place. The third is writeAlter(field, mask, alter), which shifts the alteration into position and hands it to writeBits. The constants are SCALE_NUM_BITS = 0x1F and ALTER_BITS = 0xF00 for the altBass layout, which today uses bare literals. ALTER_SHIFT = 8 replaces the shift amount. SHOW_FRETBOARD = 0x4000 serves both the fretboard getter and setter.

I considered one helper per field, such as a showPlay writer and an altBass writer. I chose pure static functions that take and return the short instead. The same function then serves all four packed fields, and the assignment stays visible at each call site, in the same this.field = ... form the setters already use. I also considered a small value class for packed fields. That would change field types that the constructor and the plain getters and setters expose, and it is far more than this cleanup needs.

Equivalence depends on each complement literal being exactly ~mask for the mask used in the same setter. For altBass this holds by inspection: 0xFFFFFFE0 is ~0x1F and 0xFFFFF0FF is ~0xF00. For showPlay, the getters show that ShowPlay.RLBITS is shifted right by 8 and treated as a four-bit signed value, so it is probably 0xF00, and ShowPlay.SCALE_NUM is probably 0x1F like its altBass twin. For fbData, clearing with 0xFFFF8000 implies FbData.FRET_INCI is probably 0x7FFF. For capoData, 0xFFFFFFC0 implies CapoData.CAPO_VALUE is probably 0x3F. These constant values still have to be checked against their definitions before the change lands. If any of them differs, the current code already has exactly the drift bug described above.

Type promotion needs care. The fields are shorts and the masks may be short or int constants. In both the old and new expressions, every operand is widened to int before & and |, and the result is cast back to short. Precedence is unchanged: & binds tighter than |, and << binds tighter than &. So field & ~mask | value & mask groups the same way the two original statements did. The alteration value is shifted as an int, so alter << ALTER_SHIFT for a negative alter is a sign-extended int. Masking it with the mask inside writeBits keeps only the four alteration bits, exactly as alter << 8 & ShowPlay.RLBITS did.

Take an example. Start with showPlay = 0x0005 and call setRootAlter((short) -1). Today the field is first ANDed with 0xFFFFF0FF, which leaves 0x0005. Then -1 << 8 gives 0xFFFFFF00, which masked with the RLBITS bits is 0x0F00, so the field becomes 0x0F05. With the helpers, writeAlter computes -1 << 8 and writeBits gives 0x0005 & ~0xF00 | 0xFFFFFF00 & 0xF00, which is also 0x0F05. Reading it back, readAlter masks to 0x0F00, shifts to 0xF, sees it is at least 0x8, and ORs 0xFFF0 to get 0xFFFF, which is -1 as a short. That is the same value getRootAlter returns now.

A second example covers out-of-range input. Start with capoData = 0x0040 and call setCapoValue((short) 0x7F). Today, 0x0040 & 0xFFFFFFC0 keeps 0x0040, then 0x7F & 0x3F adds 0x3F, for 0x007F. The local-capo bit survives and the oversize value is truncated. writeBits(0x0040, 0x3F, 0x7F) gives 0x0040 & ~0x3F | 0x7F & 0x3F, which is again 0x007F.

Some things stay out of scope. setShowPlayBit, setAltBassBit, setUseFretFont and setUseLocalCapo each consult Version.getTable() and have their own control flow around the flag. I leave all four exactly as they are. The boolean setters keep routing through setShowPlayBit and setAltBassBit. The only change there is that setShowFretboard passes the named constant instead of the decimal literal. isLowercase and isUseFretFont also keep their literals. I don't know the values of ShowPlay.LOWERCASE or FbData.USE_FRET_FONT, so I can't promise they match 0x8000.

Nothing public changes. Every @Override method keeps its signature. The constructor, the plain getters and setters, getFx and getChordDefVersion are untouched. Callers that build a Chord2010 from a Pdk and a Version and pass it to the chord export code see the same field values. The new members are private, so no other file can come to depend on them.

A test should pin down the round-trips at the edges of each packed field. Root and alternate-bass alterations from -8 through 7 should survive set and get. Scale numbers 0 through 31 should survive, and 32 should wrap to 0. Writing the scale number must leave the alteration bits intact, and the reverse. setFretInci and setCapoValue must preserve the high flag bits, such as 0x0040 in capoData from the example above. isShowFretboard should report true after setShowFretboard(true) on a field that is otherwise zero, compared against whatever setShowPlayBit currently yields. That way the test records today's behaviour rather than an assumed one.

@@ -18,6 +18,11 @@
 
 	private final Pdk fx;
 	private final Version version;
+
+	private static final int SCALE_NUM_BITS = 0x1F;
+	private static final int ALTER_BITS = 0xF00;
+	private static final int ALTER_SHIFT = 8;
+	private static final short SHOW_FRETBOARD = 0x4000;
 
 	Chord2010(Pdk fx, Version version) {
 		super(fx, Extag.DT_CHORD_2010, version);
@@ -172,6 +177,22 @@
 		return this.version;
 	}
 
+	private static short writeBits(short field, int mask, int value) {
+		return (short) (field & ~mask | value & mask);
+	}
+
+	private static short readAlter(short field, int mask) {
+		short alter = (short) ((field & mask) >> ALTER_SHIFT);
+		if (alter >= 0x8) {
+			alter = (short) (alter | 0xFFF0); // sign-extend the bits
+		}
+		return alter;
+	}
+
+	private static short writeAlter(short field, int mask, short alter) {
+		return writeBits(field, mask, alter << ALTER_SHIFT);
+	}
+
 	private void setShowPlayBit(short bit, boolean value) {
 		int[] flag = Version.getTable();
 		if (value) {
@@ -202,49 +223,37 @@
 
 	@Override
 	public void setRootScaleNum(short scaleNum) {
-		this.showPlay = (short) (this.showPlay & 0xFFFFFFE0);
-		this.showPlay = (short) (this.showPlay | scaleNum & ShowPlay.SCALE_NUM);
+		this.showPlay = writeBits(this.showPlay, ShowPlay.SCALE_NUM, scaleNum);
 	}
 
 	@Override
 	public short getRootAlter() {
-		short alter = (short) ((this.showPlay & ShowPlay.RLBITS) >> 8);
-		if (alter >= 0x8) {
-			alter = (short) (alter | 0xFFF0); // sign-extend the bits
-		}
-		return alter;
+		return readAlter(this.showPlay, ShowPlay.RLBITS);
 	}
 
 	@Override
 	public void setRootAlter(short alter) {
-		this.showPlay = (short) (this.showPlay & 0xFFFFF0FF);
-		this.showPlay = (short) (this.showPlay | alter << 8 & ShowPlay.RLBITS);
+		this.showPlay = writeAlter(this.showPlay, ShowPlay.RLBITS, alter);
 	}
 
 	@Override
 	public short getAltBassScaleNum() {
-		return (short) (this.altBass & 0x1F);
+		return (short) (this.altBass & SCALE_NUM_BITS);
 	}
 
 	@Override
 	public void setAltBassScaleNum(short scaleNum) {
-		this.altBass = (short) (this.altBass & 0xFFFFFFE0);
-		this.altBass = (short) (this.altBass | scaleNum & 0x1F);
+		this.altBass = writeBits(this.altBass, SCALE_NUM_BITS, scaleNum);
 	}
 
 	@Override
 	public short getAltBassAlter() {
-		short alter = (short) ((this.altBass & 0xF00) >> 8);
-		if (alter >= 0x8) {
-			alter = (short) (alter | 0xFFF0); // sign-extend the bits
-		}
-		return alter;
+		return readAlter(this.altBass, ALTER_BITS);
 	}
 
 	@Override
 	public void setAltBassAlter(short alter) {
-		this.altBass = (short) (this.altBass & 0xFFFFF0FF);
-		this.altBass = (short) (this.altBass | alter << 8 & 0xF00);
+		this.altBass = writeAlter(this.altBass, ALTER_BITS, alter);
 	}
 
 	@Override
@@ -289,12 +298,12 @@
 
 	@Override
 	public boolean isShowFretboard() {
-		return (this.showPlay & 0x4000) != 0;
+		return (this.showPlay & SHOW_FRETBOARD) != 0;
 	}
 
 	@Override
 	public void setShowFretboard(boolean value) {
-		setShowPlayBit((short) 16384, value);
+		setShowPlayBit(SHOW_FRETBOARD, value);
 	}
 
 	@Override
@@ -334,8 +343,7 @@
 
 	@Override
 	public void setFretInci(short inci) {
-		this.fbData = (short) (this.fbData & 0xFFFF8000);
-		this.fbData = (short) (this.fbData | inci & FbData.FRET_INCI);
+		this.fbData = writeBits(this.fbData, FbData.FRET_INCI, inci);
 	}
 
 	@Override
@@ -362,8 +370,7 @@
 
 	@Override
 	public void setCapoValue(short value) {
-		this.capoData = (short) (this.capoData & 0xFFFFFFC0);
-		this.capoData = (short) (this.capoData | value & CapoData.CAPO_VALUE);
+		this.capoData = writeBits(this.capoData, CapoData.CAPO_VALUE, value);
 	}
 
 	@Override
